The nearby-place picker never shows where the user actually is. A location fix moves the map and triggers a search, but nothing is drawn for the user's own position. The screen already forwards orientation sensor events to the map helper, and the helper ignores them. Users who pick a place cannot see where they stand or which way they face. The map should show the user's position, the accuracy of the fix, and a heading that follows the device. Failed fixes should draw nothing. The map itself should keep its current orientation.

Today the helper starts a single location fix in its constructor. When the fix arrives, `onReceiveLocation` stops the client and returns early only if the location is null. In pick-my-location mode it then animates the map to the fix, clears the selection and searches page 1. Nothing marks the fix on the map. After the animation the user sees a map centred somewhere, plus a list of places, but no marker for their own position. In display-only mode the fix is passed to the listener and then dropped, so the user cannot see where they stand relative to the shown place.

The screen already calls `updateOrientation(event)` for every sensor event it receives, but the method body is empty. Its comment says only that the map does not rotate with orientation. The sensor data is collected and wired up, and then discarded. Both halves of a "you are here, facing this way" indicator exist. The part that is missing is drawing it.

The Baidu map already has a built-in my-location layer, so I will use it instead of inventing a marker overlay. `BaiduMap.setMyLocationEnabled(true)` turns the layer on. `setMyLocationData` with a `MyLocationData` built from latitude, longitude, accuracy and direction draws the dot, the accuracy circle and the direction arrow. I considered adding a custom marker with `MarkerOptions`. That would need an icon resource that this class does not know about, and I would have to reposition and remove the marker by hand. The layer already handles the accuracy radius and the heading, so it is the better fit. I also leave the layer's configuration at its defaults rather than setting a custom mode. The map should keep its orientation, as the existing comment promises, and only the arrow turns.

The layer has to be drawn from two sources. A location fix gives position and accuracy. A sensor event gives heading. Either can arrive first, so the helper needs to remember the last good fix and the last heading, and redraw from both. I will keep `lastFix` as a `BDLocation` and `heading` as a float, with NaN meaning "no sensor heading yet". One private `showMyLocation()` builds the `MyLocationData` and returns without drawing while no fix is known. Both `onReceiveLocation` and `updateOrientation` call it. When no sensor heading exists, it falls back to `lastFix.getDirection()`. That value means something only for GPS fixes, but it is better than a fixed arrow.

A failed fix is still delivered as a non-null `BDLocation`, with a failure location type and coordinates that are not a real position. Drawing the dot from such a fix would put "you are here" somewhere meaningless. So the dot is drawn only when `getLocType()` is one of the position-bearing types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. A failed fix after a good one leaves the previous dot in place, which is the honest thing to show. I deliberately leave the existing search and listener behaviour for failed fixes alone. The task is about the indicator. The screen probably relies on receiving every fix through `OnLocationListener`, so that call stays unconditional.

The layer is drawn in both modes. That makes the comment about display-only mode partly false, so I will reword it: map movement, selection and search are still left alone there, but the dot is drawn. Drawing it is also what gives display-only mode its value.

On the sensor side I cannot be sure which sensor the screen registers, so `updateOrientation` will handle the three common ones. `Sensor.TYPE_ORIENTATION` already reports the azimuth in degrees in `values[0]`. For `TYPE_ROTATION_VECTOR`, `SensorManager.getRotationMatrixFromVector` gives a rotation matrix. For the `TYPE_ACCELEROMETER` plus `TYPE_MAGNETIC_FIELD` pair, the helper keeps the latest copy of each and calls `SensorManager.getRotationMatrix` once both exist. That call can return false during free fall or in a bad magnetic reading, and then the event is ignored. The two matrix paths share one step: `SensorManager.getOrientation` gives the azimuth in radians, from minus pi to pi, and it is converted to degrees and normalised into the range 0 to 360. Any other sensor type is ignored, as it is now.

Redrawing the layer on every sensor event is wasteful, and the arrow would visibly jitter, because these sensors report many times a second with small noise. I will remember the heading last drawn and redraw only when the new heading differs from it by at least `HEADING_THRESHOLD` degrees (3). The difference has to be measured around the circle, not as a plain subtraction. Otherwise a phone that wobbles across north would redraw constantly. Take a drawn heading of 359 and a new reading of 1. A plain subtraction gives 358 and would redraw. The circular difference is 358 mod 360 folded past 180, which gives 2. That is under 3, so nothing is redrawn. A move from 90 to 95 gives 5 and redraws. A drawn heading of NaN (nothing drawn yet) always redraws.

Here is one concrete sequence under the new lines. The screen creates the helper and sensor events start arriving before any fix. An orientation event with `values[0]` of 120 sets `heading` to 120, and `showMyLocation` returns at once because `lastFix` is null. Then a network fix arrives with type `TypeNetWorkLocation`, a radius of 40 and a position. The dot is drawn there with a 40 metre circle and the arrow at 120. In pick-my-location mode the map still animates and the search still runs exactly as before. Under the present lines the same sequence draws nothing at all, and the orientation event simply vanishes.

A fix of type `TypeServerError` today moves the map in pick mode and is passed to the listener. After the change it still does both, but `lastFix` is not updated and no dot is drawn from it.

The accelerometer and magnetometer samples are kept across events. That creates one staleness risk. If the screen probably unregisters its sensors while paused, then on resume the first new reading would be combined with a sample from before the pause. To avoid that, `pause()` clears both arrays, and the pair has to refill before a heading is computed again. `resume()` needs nothing more, because the map view keeps the layer's last data.

`destroy()` should turn the layer off with `setMyLocationEnabled(false)` and drop `lastFix` before `mapView.onDestroy()`. The map then does not keep the layer active while it is released. The ordering comment there gets updated to match. The comment at the top of the class and the javadoc of `updateOrientation` also need rewording: the map still does not rotate, but the arrow now follows the device.

Nothing the screen calls changes signature or meaning. `updateOrientation(SensorEvent)`, `locate()`, `pause()`, `resume()` and `destroy()` keep their signatures. `locate()` now also refreshes the dot, simply because it leads to another `onReceiveLocation`. The azimuth is relative to the device's natural orientation and is not corrected for screen rotation. That is probably right for this screen if it stays in portrait, but it still has to be checked.

A test should pin down a few things. No dot is drawn before the first good fix. A fix whose type is a failure type does not replace `lastFix`. A heading change of 2 degrees across north does not redraw, while 5 degrees does. The accelerometer path produces no heading until a magnetic sample has also arrived, and none again after `pause()` until both arrive anew. Sensor types other than the three handled ones do nothing.

@@ -5,11 +5,17 @@
  * result then selects its first place. Later pages reuse the stored search center. The owning
  * screen forwards pause, resume and destroy; destroy stops location, drops the listener and
  * releases the search and the map.
+ *
+ * Every good location fix is also drawn on the map's my-location layer, with its accuracy circle,
+ * in both modes. Orientation sensor events forwarded through updateOrientation turn that layer's
+ * direction arrow; the map itself never rotates.
  */
 package com.pritanex.activities.maps;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -59,6 +66,10 @@
      * 街道级缩放
      */
     private static final float STREET_ZOOM = 17f;
+    /**
+     * 朝向变化小于此角度（度）时不刷新我的位置图标，避免传感器抖动频繁重绘
+     */
+    private static final float HEADING_THRESHOLD = 3f;
 
     private final MapView mapView;
     private final BaiduMap baiduMap;
@@ -75,10 +86,31 @@
      */
     private LatLng searchCenter = null;
     private PoiInfo selectedPoi = null;
+    /**
+     * 最近一次有效定位，用来画我的位置图标；没有有效定位时为null
+     */
+    private BDLocation lastFix = null;
+    /**
+     * 传感器给出的设备朝向（度，0为正北，顺时针），还没有时为NaN
+     */
+    private float heading = Float.NaN;
+    /**
+     * 最近一次画到地图上的传感器朝向，还没画过时为NaN
+     */
+    private float drawnHeading = Float.NaN;
+    /**
+     * 加速度计与磁力计的最近读数，两者都有时才能算出朝向
+     */
+    private float[] gravity = null;
+    private float[] geomagnetic = null;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     public BaiduMapHelper(MapView mapView, boolean isMyLocation) {
         this.mapView = mapView;
         this.baiduMap = mapView.getMap();
+        // 我的位置图层：定位后显示位置和精度圈，朝向传感器转动方向箭头
+        baiduMap.setMyLocationEnabled(true);
         this.isMyLocation = isMyLocation;
 
         poiSearch = PoiSearch.newInstance();
@@ -124,8 +156,14 @@
         if (location == null) {
             return;
         }
-        // In display-only mode the location is still passed to the listener, but the map, the
-        // selection and the search are left alone.
+        // Only a fix that carries a real position replaces the drawn one; a failed fix leaves the
+        // previous dot in place.
+        if (hasPosition(location)) {
+            lastFix = location;
+            showMyLocation();
+        }
+        // In display-only mode the location is still passed to the listener and drawn on the
+        // my-location layer, but the map position, the selection and the search are left alone.
         if (isMyLocation) {
             // 选取位置：地图移到我的位置，重新搜索周边，选择清空
             LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -136,6 +174,35 @@
         if (locationListener != null) {
             locationListener.onReceiveLocation(location);
         }
+    }
+
+    /**
+     * 用最近一次有效定位和当前朝向刷新我的位置图层；还没有有效定位时什么都不画
+     */
+    private void showMyLocation() {
+        if (lastFix == null) {
+            return;
+        }
+        // 没有传感器朝向时用定位自带的方向（GPS定位时才有意义）
+        float direction = !Float.isNaN(heading) ? heading : lastFix.getDirection();
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(lastFix.getRadius())
+                .direction(direction)
+                .latitude(lastFix.getLatitude())
+                .longitude(lastFix.getLongitude())
+                .build());
+        drawnHeading = heading;
+    }
+
+    /**
+     * 定位结果是否带有真实位置（失败的定位也会回调，但坐标无意义）
+     */
+    private static boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -232,12 +299,73 @@
     }
 
     /**
-     * 朝向传感器变化（地图不随朝向转动）
+     * 朝向传感器变化：转动我的位置图标的方向箭头（地图本身不随朝向转动）。
+     * 支持方向传感器、旋转矢量传感器，以及加速度计加磁力计的组合；其他传感器忽略。
      */
     public void updateOrientation(SensorEvent event) {
+        if (event == null || event.sensor == null) {
+            return;
+        }
+        float newHeading;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // 方向传感器直接给出方位角（度）
+                newHeading = event.values[0];
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                newHeading = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    gravity = event.values.clone();
+                } else {
+                    geomagnetic = event.values.clone();
+                }
+                // 两种读数都有、且能算出旋转矩阵（自由落体或磁场异常时算不出）才更新朝向
+                if (gravity == null || geomagnetic == null
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                newHeading = azimuthFromRotationMatrix();
+                break;
+            default:
+                return;
+        }
+        heading = normalizeDegrees(newHeading);
+        // 与上次画的朝向相差不到阈值时不重绘；差值按圆周计算，359度与1度只差2度
+        if (!Float.isNaN(drawnHeading) && angleBetween(heading, drawnHeading) < HEADING_THRESHOLD) {
+            return;
+        }
+        showMyLocation();
+    }
+
+    /**
+     * 从rotationMatrix取出方位角（度，0到360）
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return normalizeDegrees((float) Math.toDegrees(orientationAngles[0]));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? result + 360f : result;
+    }
+
+    /**
+     * 两个方向之间的最小夹角（度，0到180）
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
     }
 
     public void pause() {
+        // 暂停期间的旧读数不能与恢复后的新读数拼在一起算朝向
+        gravity = null;
+        geomagnetic = null;
         mapView.onPause();
     }
 
@@ -246,10 +374,12 @@
     }
 
     public void destroy() {
-        // Location is stopped and its listener removed before the search and the map are released;
-        // the helper is not usable afterwards.
+        // Location is stopped and its listener removed, and the my-location layer is turned off,
+        // before the search and the map are released; the helper is not usable afterwards.
         locationClient.stop();
         locationClient.unRegisterLocationListener(this);
+        baiduMap.setMyLocationEnabled(false);
+        lastFix = null;
         poiSearch.destroy();
         mapView.onDestroy();
     }
